Each function row composes and measures two nested layouts on its right-hand side just to show a single icon on a round badge. That cost is paid for every row whenever the row is first composed or measured, so it grows with the number of items. The badge should need less layout work per row, while its size, position, colours and icon scaling stay exactly as they are.

The right-hand side of the row is a `Box` of 30dp by 30dp with a circular `background`, and its only child is an `Icon` with 5dp of padding. The `Box` does no more than fix a size, paint a circle and centre that one child. An `Icon` is already a layout of its own and accepts a `Modifier`, so every row pays for a second layout node, with its own measure and place pass, for work that modifiers on the icon can do. The present lines also set the size through separate `width` and `height` modifiers although both values are 30dp.

I want a single `Icon` that carries the whole badge in its modifier chain: `size(30.dp)`, then `background(background, CircleShape)`, then `padding(5.dp)`, then `wrapContentSize()`. Order matters here. The circle has to come before the padding so that it fills the full 30dp and not just the inner area. Because the caller's modifier wraps the icon's own painting, `tint` still colours only the icon and leaves the circle alone. The `tint` expression and the empty `contentDescription` carry over as they stand. Moving the modifier chain into a shared constant would not help as much, because `background` depends on `item.highlighted` and the extra node would remain.

The step that is easy to miss is `wrapContentSize()`. A `Box` gives its child a minimum size of zero by default, so a small icon keeps its intrinsic size and is centred. A bare `size(30.dp)` followed by padding would instead force the painted area to exactly 20dp, and a smaller drawable would be scaled up. `wrapContentSize()` drops that minimum again and centres by default, which matches `contentAlignment = Alignment.Center`. It is one more layout modifier, but that is cheaper than a separate composable with its own node.

Take a drawable of 24dp by 24dp. Today the `Box` offers up to 30dp, the padding leaves up to 20dp, and the icon is painted at 20dp, starting 5dp from the badge edge. With the single `Icon`, the padding leaves exactly 20dp, and the result is again 20dp at an offset of 5dp. For a drawable of 16dp, the present code centres it at 16dp, 7dp from each edge. The new chain centres 16dp inside the inner 20dp, which gives 2dp plus 5dp, so the offset is 7dp again. Without `wrapContentSize()` the same drawable would grow to 20dp.

The imports follow from this: `Box` and `height` are no longer needed, and `wrapContentSize` is. A screenshot test should pin the badge with `item.highlighted` on and off, each with `enabled` true and false, since those two flags choose the circle and the tint. It should also include one drawable smaller than 20dp, because that is the case where a wrong modifier chain would show.

@@ -9,14 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -65,23 +64,21 @@
         }
         // A badge that is not highlighted has a transparent background, so only its icon shows.
         val background = if (item.highlighted) colorResource(id = 2131100507) else Color.Transparent
-        Box(
+        // The icon draws its own badge, which saves a wrapping layout per row. wrapContentSize
+        // keeps icons smaller than the padded area at their own size, centered in the circle.
+        Icon(
+            painter = painterResource(id = item.icon),
+            contentDescription = "",
             modifier = Modifier
-                .width(30.dp)
-                .height(30.dp)
-                .background(background, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(id = item.icon),
-                contentDescription = "",
-                modifier = Modifier.padding(5.dp),
-                tint = if (enabled) {
-                    if (item.highlighted) colorResource(id = 2131100568) else Color.White
-                } else {
-                    Color.Gray
-                }
-            )
-        }
+                .size(30.dp)
+                .background(background, CircleShape)
+                .padding(5.dp)
+                .wrapContentSize(),
+            tint = if (enabled) {
+                if (item.highlighted) colorResource(id = 2131100568) else Color.White
+            } else {
+                Color.Gray
+            }
+        )
     }
 }
